Effect carries the requirements of an effect but gives no way to compare them with what a device supports, so each screen must write that check itself. Let callers ask an effect whether a set of supported features covers it, and which requirements are unmet.

Effect holds its requirements as plain data. In this file, the only things the code does with them are that writeToParcel and createFromParcel carry them through a Parcel and toString prints them. Code that wants to hide or grey out an effect the device cannot run has to compare the strings itself. EffectList keeps its effects in an ArrayList<Effect>, so filtering that list is probably the first use of such a check.

I want two questions answered on Effect itself: whether everything is covered, and what is missing. A yes or no is enough for filtering, but a message to the user or a log line needs the missing names. The supported features have to come in as an argument, because a parsed record should not find out device capabilities on its own. I take a Collection<String>, so callers can pass a list or a set. Both answers are computed on each call as functions, which adds no stored property and so nothing for Gson to parse or for the Parcel to carry.

The case that needs a decision is an effect with no requirements. The class comment says that fields missing from the JSON keep their defaults and that both lists default to empty, so such an effect should count as supported, even against an empty collection. I state this in the class comment, since it turns a parsing default into behaviour. Matching is exact, including case, because nothing here suggests that the names may be normalised. A requirement that is repeated in the JSON should be reported once, in the order of its first appearance.

Take requirements of "faceDetect", "segmentation", "faceDetect" and a supported list holding only "segmentation". Today Effect can print those three entries and carry them through a Parcel, but not compare them with the supported list. With the new functions, isSupportedBy returns false and missingRequirements returns a list with the single entry "faceDetect". If both names are supported, the results are true and an empty list. A test should pin down these two cases, the empty requirements case, and a name that differs only in case, which must count as missing.

@@ -12,7 +12,8 @@
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-arg constructor; fields missing
- * from the JSON keep these defaults, with need_unzip true and both lists empty.
+ * from the JSON keep these defaults, with need_unzip true and both lists empty. An effect whose
+ * requirements are missing from the JSON therefore counts as supported on every device.
  */
 data class Effect(
     @field:SerializedName("id") val id: String = "",
@@ -43,6 +44,22 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether every requirement of this effect is in [supported]. Names are compared exactly,
+     * including case, and an effect without requirements is always supported.
+     */
+    fun isSupportedBy(supported: Collection<String>): Boolean {
+        return supported.containsAll(requirements)
+    }
+
+    /**
+     * Returns the requirements that are not in [supported], each one once and in the order in which
+     * the effect lists them. The result is empty exactly when [isSupportedBy] returns true.
+     */
+    fun missingRequirements(supported: Collection<String>): List<String> {
+        return requirements.filterNot { it in supported }.distinct()
     }
 
     override fun toString(): String {
